The rewarded-video holder does not report one clear result per playback. If the ad fires both its picture-end and video-complete callbacks, Unity receives two success results and two reloads are requested. If the player closes the ad before it ends, Unity receives nothing and no new ad is loaded, so the game waits forever and the spent ad still looks ready. While an ad is playing, the holder also still reports itself as ready. Each playback should send Unity exactly one result, with closing early counted as no reward, and the holder should not look ready while the ad is playing.

Today the holder has three load states in `AdState`. The constructor sets it to 1. The load listener sets it to 4 on success or 2 on failure. LYSDK only calls `showAd` when the state is 4. After that, the interaction listener is the only thing that talks back to Unity. `onAdFailed` sends `sedCallbackWithCodeid(4, 0, codeid)` and calls `LYSDK.getInstance().LoadSingleAd(codeid)`. `onPicAdEnd` and `onVideoComplete` each send `(4, 1, codeid)` and each call `LoadSingleAd`. `onAdDismissed` only logs.

That arrangement has two opposite gaps. The existing comment already admits the first one. If one playback fires both the picture-end and the video-complete callbacks, Unity gets two success results for one ad, and LYSDK is asked twice to replace the holder. The second replacement throws away a freshly loading ad for no reason. On the Unity side a double success probably means a double reward.

The second gap is quieter. If the player closes the ad part way through, the SDK calls `onAdDismissed` and nothing else. Nothing goes to Unity, so whatever waits for event 4 never resolves. Nothing reloads either. The holder stays in LYSDK's list with `AdState` still 4 and an ad object that has already been shown. The next show request passes LYSDK's state check and replays a consumed ad, or gets nothing from it.

Take two examples. First, a full view where the SDK calls `onVideoComplete`, then `onPicAdEnd`, then `onAdDismissed`. The present code sends (4, 1, codeid) twice and requests two reloads. The new code sends (4, 1, codeid) once and requests one reload, and the later callbacks do nothing. Second, a view closed after a few seconds, where only `onAdDismissed` arrives. The present code sends nothing, requests no reload and leaves the state at 4. The new code sends (4, 0, codeid) once, requests one reload, and the state is 3 from the moment `showAd` ran.

The core of the fix is a per-playback latch. A private `mResultSent` flag is cleared in `showAd`. A single private helper, `finishPlayback(int result)`, returns at once if the flag is already set. Otherwise it sets the flag, sends `sedCallbackWithCodeid(4, result, codeid)` and calls `LoadSingleAd(codeid)`. All four end callbacks go through it. `onAdFailed` passes 0, the two completion callbacks pass 1, and `onAdDismissed` passes 0. Whichever terminal callback arrives first decides the result, and the rest fall through harmlessly.

Closing early is reported with data 0 and not some new value. The Unity side already understands only 0 and 1 for event 4, and I do not want to change that contract. "No reward earned" is exactly what 0 already means for a failed ad, so a skip fits it without a protocol change.

I considered the obvious alternative of deferring every report to `onAdDismissed` and only recording "rewarded" in the completion callbacks. It would also give one result per playback. But it moves the success report from the end of the video to the close of the ad, which changes timing Unity may rely on. Reporting at the first terminal callback keeps today's timing for the success and failure paths. Dismissal only fills the gap where nothing was sent.

One ordering assumption needs checking against the SDK. I expect `onVideoComplete` or `onPicAdEnd` to arrive before `onAdDismissed` when the player watches to the end. That is the usual order for rewarded video, and it is probably what the SDK does. If dismissal ever came first, the latch would report 0 for a completed ad. That is worth confirming on a device, but it is no worse than today, where such an ad may report twice.

The second part is the state while playing. The value 3 is unused, so I give it a meaning: `showAd` sets `AdState` to 3 just before handing the listener to the SDK. Because LYSDK plays only in state 4, a second show request during playback no longer reaches the spent ad. LYSDK probably treats it like any other not-ready holder. Once the result is sent, LYSDK replaces the holder, so the new one starts at 1 as before. To keep these numbers readable, I add public constants `STATE_NONE`, `STATE_LOADING`, `STATE_FAILED`, `STATE_SHOWING` and `STATE_READY` with the values 0 to 4, and use them in the constructor, the load listener and `showAd`. Callers comparing `AdState` with 4, and tests expecting 2 after a failed load, keep working because the values do not change.

Some edge cases need care. The latch matters most after the reload. `LoadSingleAd` swaps this holder out of LYSDK's list, but the old object's listener can still receive `onAdDismissed` afterwards. Without the flag, that would trigger a second replacement of the new holder, and the flag prevents it. If `showAd` is called on the same holder again, for example directly from a test, the flag is cleared so that playback reports too. When `mRewardVideoAd` is null, `showAd` still does nothing, and neither the state nor the flag moves. The load listener's behaviour is unchanged apart from naming its values.

Several comments have to change with the code. The file header now describes state 3 and the one-result rule. The comment in `onAdFailed` now says only the first end callback of a playback reports. The comment warning that two results can be sent goes away, because that is no longer true.

A test should pin down four things. Driving `onVideoComplete` and then `onPicAdEnd` on one shown holder sends exactly one (4, 1) and one reload. A lone `onAdDismissed` after `showAd` sends (4, 0) and a reload. `onAdDismissed` after `onVideoComplete` sends nothing more. `AdState` reads 3 right after `showAd`, and a failed load still leaves it at 2.

@@ -1,9 +1,10 @@
 /*
- * Holds one rewarded-video ad for a code id and tracks its load state in AdState: 1 from
- * construction until the load result, 4 after success and 2 after failure. Loading starts in the
- * constructor, and LYSDK.showAd plays the ad only in state 4. When playback ends or fails, the
- * interaction listener reports event 4 to Unity with the code id. It then asks LYSDK to replace
- * this holder with a newly loading one.
+ * Holds one rewarded-video ad for a code id and tracks its state in AdState: STATE_LOADING (1)
+ * from construction until the load result, STATE_READY (4) after success, STATE_FAILED (2) after
+ * failure and STATE_SHOWING (3) once playback starts. Loading starts in the constructor, and
+ * LYSDK.showAd plays the ad only in state 4. Each playback reports exactly one result to Unity as
+ * event 4 with the code id: 1 when the ad plays to its end, 0 when it fails or is closed early.
+ * It then asks LYSDK to replace this holder with a newly loading one.
  */
 package com.cynefen.ysbys.mi;
 
@@ -15,15 +16,26 @@
 
     public static String TAG="MIAdManage";
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_SHOWING = 3;
+    public static final int STATE_READY = 4;
+
     public String codeid;
     /**
-     * Stays 0 only until the constructor sets it to 1.
+     * Stays STATE_NONE only until the constructor sets it to STATE_LOADING.
      */
-    public int AdState = 0;
+    public int AdState = STATE_NONE;
     public RewardVideoAd mRewardVideoAd;
+    /**
+     * Set once a result has been sent to Unity for the current playback, so later end callbacks
+     * of the same ad neither report again nor reload again.
+     */
+    private boolean mResultSent = false;
 
     MIAdManage(String codeid){
-        this.AdState = 1;
+        this.AdState = STATE_LOADING;
         this.codeid = codeid;
         // Loading starts immediately, so LYUnityContext.getInstance() must already be set.
         this.LoadAd();
@@ -34,11 +46,11 @@
         mRewardVideoAd.loadAd(codeid, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
-                AdState = 4;
+                AdState = STATE_READY;
             }
             @Override
             public void onAdLoadFailed(int errorcode, String errorMsg) {
-                AdState = 2;
+                AdState = STATE_FAILED;
                 Log.e(TAG,"errorcode = " + errorcode + ", errorMsg = " + errorMsg);
             }
         });
@@ -47,8 +59,23 @@
 
         // The null check keeps a call from failing if no ad object exists.
         if (mRewardVideoAd != null) {
+            mResultSent = false;
+            AdState = STATE_SHOWING;
             mRewardVideoAd.showAd(mRewardVideoInteractionListener);
         }
+    }
+
+    /**
+     * Reports the outcome of the current playback to Unity once and asks LYSDK for a fresh
+     * holder. Calls after the first one for the same playback are ignored.
+     */
+    private void finishPlayback(int result) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        LYUnityContext.getInstance().sedCallbackWithCodeid(4, result, codeid);
+        LYSDK.getInstance().LoadSingleAd(codeid);
     }
     private RewardVideoAd.RewardVideoInteractionListener mRewardVideoInteractionListener
             = new RewardVideoAd.RewardVideoInteractionListener() {
@@ -61,15 +88,17 @@
         @Override
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
+            // Closing the ad before it ends earns no reward; report it like a failure so Unity is
+            // not left waiting, and reload. After a completed ad this does nothing.
+            finishPlayback(0);
         }
 
         @Override
         public void onAdFailed(String msg) {
             Log.i(TAG, "onAdFailed");
-            // A failure sends data 0; both end callbacks below send data 1. Each path then
-            // reloads.
-            LYUnityContext.getInstance().sedCallbackWithCodeid(4, 0,codeid);
-            LYSDK.getInstance().LoadSingleAd(codeid);
+            // A failure sends data 0; an ad played to its end sends data 1. Only the first end
+            // callback of a playback reports and reloads.
+            finishPlayback(0);
         }
 
         @Override
@@ -80,17 +109,15 @@
         @Override
         public void onPicAdEnd() {
             Log.i(TAG, "onPicAdEnd");
-            // Both the picture-end and the video-complete callbacks report success and reload; if
-            // both fire for one ad, Unity receives two results.
-            LYUnityContext.getInstance().sedCallbackWithCodeid(4, 1,codeid);
-            LYSDK.getInstance().LoadSingleAd(codeid);
+            // The picture-end and the video-complete callbacks both mean success; if both fire
+            // for one ad, only the first one reports and reloads.
+            finishPlayback(1);
         }
 
         @Override
         public void onVideoComplete() {
             Log.i(TAG, "onVideoComplete");
-            LYUnityContext.getInstance().sedCallbackWithCodeid(4, 1,codeid);
-            LYSDK.getInstance().LoadSingleAd(codeid);
+            finishPlayback(1);
         }
 
         @Override
